The PGP 2.6.3 implementation always runs `pgp` with whatever key rings the program's own environment points to. It takes them from PGPPATH if that happens to be set, or from PGP's built-in default otherwise. There is no way to make the mailer work with a separate key ring directory, for example a dedicated set of keys for mail. Callers should be able to name that directory when creating the implementation. Key listing, encryption, signing and decryption must then all use it consistently. A directory that does not exist should leave the implementation unavailable. The existing no-argument creation must behave exactly as today.

Today the class starts PGP in three places. The constructor lists the keys with `pgp +batchmode +language=en -fkvv` through `Runtime.getRuntime().exec(commands)`. `processPGP` starts a process for the encrypt and sign variants with a `ProcessBuilder`. `decryptAndVerify` starts one more with its own `ProcessBuilder`. None of them says where PGP should look for `pubring.pgp`, `secring.pgp` or its configuration. PGP 2.6.3 takes that from the PGPPATH environment variable and falls back to its default location when the variable is unset. Whatever the hosting process inherited therefore decides which keys the mailer sees.

That is the gap. A user who keeps the keys for mail apart from other keys cannot point the mailer at them without changing the environment of the whole office process. The choice also has to hold for every run. If the constructor lists keys from one ring and `encrypt` later runs against another, the key ids stored in `_publicUsers` and `_signatureUsers` might not exist in the ring PGP actually opens. The result would be confusing "key not found" errors.

The code already suggests a natural way to pass such a setting. `processPGP` and `decryptAndVerify` put the pass phrase into `builder.environment()` as PGPPASS, and `processPGP` adds PGPPASSFD, rather than adding it to the command line. PGPPATH is just another variable of the same kind. Setting it in the child's environment changes neither the command arrays nor the text PGP writes to its error stream, which the parsing depends on. Another option would be a `+pubring=` style option on each command array. That would need an extra entry in seven separately sized arrays, with matching `new String[n]` sizes, and would still not cover the secret ring or `config.txt`. The environment variable covers all of them at once.

To keep the three start sites consistent, I want one private helper that creates a `ProcessBuilder` for a command array and adds PGPPATH when a directory has been configured. `processPGP` and `decryptAndVerify` then call the helper instead of `new ProcessBuilder(commands)`. Their `.redirectOutput(outFile)` and the PASS variables stay as they are, because the helper returns the builder itself. The constructor switches from `Runtime.exec` to `newProcessBuilder(commands).start()`. For a given command array that is equivalent: both leave stdin, stdout and stderr as pipes. The loop that reads `process.getErrorStream()` looking for "2.6.3" and then hands `process.getInputStream()` to `getUserInfos` therefore works unchanged.

The directory is stored in a new private field `_pgpPath`, where null means "leave the environment alone". A new public constructor takes the directory. The existing no-argument constructor becomes a one-line delegation with null. The factory registration creates the implementation with `new PGP263x()`, and that call compiles as before. Since nothing is added to the environment when the path is null, it also behaves exactly as before: the same three commands and the same inherited environment. The javadoc "Only constructor." would become false, so it has to be rewritten for both constructors.

The field must be assigned before any process starts, which means first thing in the new constructor. Otherwise the helper would see null during the key listing. That would reproduce the very inconsistency the change is meant to remove: keys listed from the default ring, operations run against the configured one.

A directory that does not exist needs a decision. Passing it to PGP would make PGP complain about a missing key ring, and `getUserInfos` would probably return false because the listing holds too few lines. That ends in the same unavailable state, but only after starting a process and depending on how the output happens to look. I prefer to check `new File(pgpPath).isDirectory()` up front and return from the constructor before any process starts. `_bIsAvailable` keeps its initial false and `_name` stays null, which is the same state the object is in today when `pgp` is not installed. `isAvailable()` reports false, and `assumeAvailable()` throws its usual "PGP 2.6.3 is not available!" for every later operation. No new error path is needed. An empty string fails the same check, because an empty path is not a directory. So the empty string also yields an unavailable implementation rather than silently falling back to the default. I document it that way.

The early return comes before the `try`, so the `finally` that calls `release(process, null, null)` is never reached. That is fine, because no process exists yet at that point. The local `process` is declared before the check only to keep the existing declaration where it is.

Take a first example: `new PGP263x()` on a machine with PGP 2.6.3 and PGPPATH unset. Today the child process gets the parent's environment, lists the default rings, and `_publicUsers` fills from lines like "pub  1024/80D4C921 1996/12/31 Full Name <address>". With the new lines, `_pgpPath` is null, the helper adds nothing, and the outcome is identical.

Now a second example: `new PGP263x("/home/u/mailkeys")`, where that directory holds a pubring with a single key. Today there is no way to ask for this. With the new lines, the `-fkvv` child runs with PGPPATH=/home/u/mailkeys, so `_publicUsers` contains just that key. A later `encrypt` runs `pgp +batchmode +language=en -fea 0x...` with the same PGPPATH, so the key id it passes is one PGP can find. With `new PGP263x("/nonexistent")`, no process starts, `isAvailable()` is false, and `encrypt` throws PGPException.

Callers that build a settings page may want to show which directory is in use. So I also add a small public getter that returns the configured directory, or null when PGP uses its default. This is the only way, besides the constructor, that the new option is exposed. The `toString` text stays the PGP version string, because the name is probably shown in lists of implementations and should not grow a path.

I leave `Runtime` out of the constructor entirely instead of keeping both mechanisms. Then the three start sites share one code path, and a future environment setting lands in one place. No import changes are needed, because `ProcessBuilder` and `File` are already in use: `File` is imported, and `ProcessBuilder` is in `java.lang`.

A test should pin down several things. The no-argument constructor and the null-path constructor must produce the same command and environment. A configured path must appear as PGPPATH in the environment of all three kinds of runs: the listing, `processPGP` with and without pass phrases, and `decryptAndVerify`. That can be checked by giving the helper a command array and inspecting `environment()`. A path that is not a directory must give `isAvailable() == false` without starting a process. The PGPPASS and PGPPASSFD entries must still be present next to PGPPATH, so that both variables reach the child together.

One thing that probably still has to be checked is how PGP 2.6.3 treats a trailing separator in PGPPATH. I pass the string through untouched, as the caller gave it, and do not normalise it, so there are no surprises in either direction.

@@ -44,6 +44,10 @@
     
     // name of implementation
     private String      _name;
+    
+    // directory of the key rings and configuration, given to PGP in PGPPATH
+    // (null when PGP uses its default)
+    private String      _pgpPath;
     
     
     // *************************************************************************
@@ -249,11 +253,32 @@
     
     
     /**
-     * Only constructor.
+     * Constructor using the key rings PGP finds by default.
      */
     public PGP263x() {
+        this(null);
+    }
+    
+    
+    /**
+     * Constructor using the key rings and configuration of the given
+     * directory instead of the default ones. When the directory doesn't
+     * exist, the implementation is not available.
+     * @param pgpPath the directory, given to PGP in PGPPATH (null for default)
+     */
+    public PGP263x(String pgpPath) {
+        // remember the directory before any PGP process is started
+        _pgpPath = pgpPath;
+        
         // the PGP process
         Process process = null;
+        
+        // a directory that doesn't exist has no key rings to offer
+        if (pgpPath != null && !new File(pgpPath).isDirectory()) {
+            if (DEBUG) System.out.println("PGP path not found: " + pgpPath);
+            
+            return;
+        }
         
         // check out user information from PGP
         
@@ -266,8 +291,7 @@
             commands[2] = "+language=en";
             commands[3] = "-fkvv";
             
-            Runtime runtime = Runtime.getRuntime();
-            process = runtime.exec(commands);
+            process = newProcessBuilder(commands).start();
             
             BufferedReader reader = 
                 new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -373,6 +397,15 @@
         return _defaultUser;
     }
     
+    
+    /** Retrieve the directory of the key rings and configuration used.
+        
+        @return the directory, null if PGP uses its default
+    */
+    public String getPGPPath() {
+        return _pgpPath;
+    }
+    
                 
     /**
      * Assume this implementation is available. 
@@ -421,7 +454,7 @@
             outFile = File.createTempFile("pgp", null);
             outFile.deleteOnExit();
             // the pass phrases go outside the command line, which other users can list
-            ProcessBuilder builder = new ProcessBuilder(commands).redirectOutput(outFile);
+            ProcessBuilder builder = newProcessBuilder(commands).redirectOutput(outFile);
             if (passphrase != null)
                 builder.environment().put("PGPPASS", passphrase);
             if (passphrase2 != null)
@@ -680,7 +713,7 @@
             // start PGP, the pass phrase going outside the command line, which other users can list
             outFile = File.createTempFile("pgp", null);
             outFile.deleteOnExit();
-            ProcessBuilder builder = new ProcessBuilder(commands).redirectOutput(outFile);
+            ProcessBuilder builder = newProcessBuilder(commands).redirectOutput(outFile);
             if (phrase != null)
                 builder.environment().put("PGPPASS", phrase);
             process = builder.start();
@@ -768,6 +801,20 @@
     }
     
     
+    /** Create the builder of a PGP process, pointing PGP to the configured
+        directory of key rings when there is one.
+        
+        @param commands the command line
+        @return the builder
+    */
+    private ProcessBuilder newProcessBuilder(String[] commands) {
+        ProcessBuilder builder = new ProcessBuilder(commands);
+        if (_pgpPath != null)
+            builder.environment().put("PGPPATH", _pgpPath);
+        return builder;
+    }
+    
+    
     /** Release the PGP process, the reader of its output and the output file. */
     private static void release(Process process, InputStream in, File outFile) {
         if (in != null)
